The icy tree generator always grows a trunk of 4 to 6 frostwood logs, with that range fixed in the generation code. Other biomes and world features that want a stunted frozen shrub or a taller icy spire have to copy the whole class just to change two numbers. The tree's height range should be settable when the generator is created. A range too short for the crown to sit on should be refused up front. Existing users that create the tree without arguments must get exactly the same trees as today, including the same random draws.

Today the height is drawn in one line at the top of `func_180709_b`: `4 + rand.nextInt(3)`, which gives a trunk of 4, 5 or 6 logs. Everything after that line is already written in terms of `height`. The world-height bound uses it, the room check loops dy from 0 to height + 1, the crown loop runs from height - 2 to height + 1, and the trunk loop places logs for dy below height. So the generator is already parametric in its shape. Only the range of the draw is hard-wired, and that draw is the one thing to expose.

I want a second constructor that takes a minimum and a maximum trunk height, both inclusive, stored in final fields. The existing no-argument constructor delegates to it with 4 and 6. An inclusive min/max pair reads more naturally to a caller than a base-plus-random-spread pair. It also avoids an edge case: a spread of 0 passed straight to `rand.nextInt` would throw. The draw becomes `minHeight + rand.nextInt(maxHeight - minHeight + 1)`. With the defaults that is `4 + rand.nextInt(3)`, the same call with the same bound. The biome's `TREE_FEATURE_ICY` and the shared `ICY` instance, both built with `new WorldGenIcyTree()`, therefore consume the random source in the same way and produce the same trees for the same seed. A fixed-height tree is also possible: passing 5 and 5 gives `rand.nextInt(1)`, always 0, so the trunk is always 5.

The lower limit has to be checked, because the crown math breaks down for short trunks. The crown starts at dy = height - 2. With a height of 3, that is dy = 1: two radius-2 diamonds at dy 1 and 2, a radius-1 layer at dy 3 and a single block at dy 4. Three logs sit at dy 0 to 2, so one bare log shows below the ice. With a height of 2, the first crown layer lands at dy 0. That puts a ring of packed ice on the ground around the base log. It also makes the room check use radius 2 from the very first row, since `dy < height - 2` is never true. With a height of 1, the crown would start at dy = -1, which the room check never inspects at all. So 3 is the real minimum. I put it in a named public constant next to a comment saying why. The constructor throws `IllegalArgumentException` below it, and also when the maximum is below the minimum. Failing at construction is better than failing or placing odd trees during chunk generation. These generators are built once as static fields, so a bad range surfaces as soon as the class loads, not at some random spot in a world.

There is no upper limit to enforce. The existing bound `position.func_177956_o() + height + 2 > worldIn.func_72800_K()` already rejects a tree that would poke through the top of the world for whatever height was drawn. A very tall tree simply fails to place more often near the build limit.

I considered adding a notify flag to the new constructor, the way vanilla tree generators take one for sapling growth. That is a separate concern, though. Every current use is world generation, and the comment on `super(false)` explains why updates are off. So the new constructor keeps `super(false)`, and that comment moves into it unchanged in meaning.

I also thought about letting the crown radius scale with height for tall trees. That would change the shape of default trees, or at least make it depend on a second setting, and nothing asks for it. The fixed 2, 2, 1, 0 diamond on a taller trunk still looks like the same species, just longer-stemmed.

Two comments become inaccurate and need mending. The class comment says the trunk is 4 to 6 logs. It should now say that this is the default and that other ranges can be given. The method comment can mention that the height is drawn from the configured range. The crown comment stays correct, because the layer radii do not depend on the range. I add plain getters for the two bounds so that biome code can reason about the tree it was handed, for example when spacing features.

As for what a test should pin down: first, that the no-argument tree and a tree built with 4 and 6 place identical blocks from identically seeded `Random` instances. Second, that a tree built with 3 and 3 places exactly three logs and its top ice block at dy = 4. Third, that constructing with 2 and 5, or with 6 and 4, throws `IllegalArgumentException`. Fourth, that a tall range near the world's height limit returns false rather than placing a partial tree.

Concretely, under the present code, a random source whose next `nextInt(3)` is 2 yields height 6: logs at dy 0 to 5, ice layers at dy 4 to 7. Under the new code the default instance makes the same call and yields the same 6. An instance built with 7 and 9 given that same draw computes `7 + rand.nextInt(3)` = 9. It places logs at dy 0 to 8 with ice from dy 7 to 10, and it requires position y + 11 to stay within the world's height.

@@ -12,26 +12,69 @@
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 
 /**
- * A frozen tree: a trunk of 4 to 6 frostwood logs under a pointed crown of packed ice instead of
- * leaves. Grows on snow, grass or dirt.
+ * A frozen tree: a trunk of frostwood logs under a pointed crown of packed ice instead of leaves.
+ * Grows on snow, grass or dirt. The trunk is 4 to 6 logs tall unless another range is given to
+ * the constructor.
  */
 public class WorldGenIcyTree extends WorldGenAbstractTree
 {
 
+	/**
+	 * Shortest trunk the crown can sit on: the lowest ice layer starts two blocks below the top
+	 * log, so a shorter trunk would put ice at or below the ground the tree stands on.
+	 */
+	public static final int MIN_TRUNK_HEIGHT = 3;
+	
+	private final int minHeight;
+	private final int maxHeight;
+	
 	public WorldGenIcyTree()
+	{
+		this(4, 6);
+	}
+	
+	/**
+	 * Creates a tree whose trunk is between minHeight and maxHeight logs tall, both inclusive.
+	 * Throws IllegalArgumentException when minHeight is below MIN_TRUNK_HEIGHT or maxHeight is
+	 * below minHeight.
+	 */
+	public WorldGenIcyTree(int minHeight, int maxHeight)
 	{
 		// false: placed by world generation, so no block updates are sent.
 		super(false);
+		if (minHeight < MIN_TRUNK_HEIGHT)
+		{
+			throw new IllegalArgumentException("minHeight must be at least " + MIN_TRUNK_HEIGHT + ", got " + minHeight);
+		}
+		if (maxHeight < minHeight)
+		{
+			throw new IllegalArgumentException("maxHeight " + maxHeight + " is below minHeight " + minHeight);
+		}
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
+	}
+	
+	/** Shortest trunk this tree grows, in logs. */
+	public int getMinHeight()
+	{
+		return this.minHeight;
+	}
+	
+	/** Tallest trunk this tree grows, in logs. */
+	public int getMaxHeight()
+	{
+		return this.maxHeight;
 	}
 
 	/**
-	 * position is the block the trunk starts in. Returns false, placing nothing, when the soil
-	 * below it or the room above it is wrong.
+	 * position is the block the trunk starts in. The trunk height is drawn evenly from the range
+	 * given at construction. Returns false, placing nothing, when the soil below it or the room
+	 * above it is wrong.
 	 */
 	@Override
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
 	{
-		int height = 4 + rand.nextInt(3);
+		int height = this.minHeight + rand.nextInt(this.maxHeight - this.minHeight + 1);
 		
 		if (position.func_177956_o() < 1 || position.func_177956_o() + height + 2 > worldIn.func_72800_K())
 		{
